The phone helper in the tests can only tap a key: every press is followed at once by its release. Tests therefore cannot check what the game does while a key stays down, such as moving for a while, charging or repeating, or two keys held together. The helper should let a test hold one or more keys down for a given time, or put keys down and let them go later. A tap on a key that is being held should still work as a clean tap. A fresh launch should start with no keys down.

Today `press` takes the engine's canvas and calls `keyPressed` and then `keyReleased` with the same code, back to back. A test that wants to see the game's behaviour while a key is down has no way to get there. Within a single thread, nothing can run between those two calls. Any movement, acceleration or repeat logic that depends on a key staying down over several ticks is therefore out of reach. `press(engine, LEFT)` gives `keyPressed(-3)` followed by `keyReleased(-3)`, and nothing in between gives the game's own loop time to see the key down.

What I want is two ways to keep keys down. One is a timed hold: put the keys down, wait, and let them go. It covers the common case in one call and cannot leave a key stuck down. The other is an open-ended hold: put keys down and return, so the test can assert on the game mid-hold, then let them go with a separate call. Both should accept several key codes, because a phone with a d-pad and a fire key is played with combinations like LEFT and FIRE together. Passing them as varargs lets a test name a chord directly.

Holding state has to live somewhere, because releasing later needs to know which keys are down. I keep a package-visible list of held key codes, in the order they went down. The file already imports `List` and `Vector`, and `Vector` is synchronized. That matters a little, because the game runs its own threads while the test thread drives keys. Keeping the list visible to the package also lets a test assert which keys the helper believes are down, without a separate query method.

Releasing runs over the list from the end, so the last key pressed is the first let go, as a hand would lift them. For `hold(engine, 500, LEFT, FIRE)` the canvas sees `keyPressed(-3)`, `keyPressed(-5)`, a 500 ms pause, then `keyReleased(-5)` and `keyReleased(-3)`. The list is empty afterwards. The release sits in a `finally`, so an interrupted sleep, or a negative time that makes `Thread.sleep` throw, still leaves no key down.

One choice is whether the timed hold lets go of only the keys it was given or of everything held. I release everything held and say so in the comment. Releasing only the given keys would need to tell apart keys this call pressed from keys that were already down before it. If a key was already held, the timed hold does not press it again, and it would then be unclear whether it should release it. That bookkeeping buys little in a test helper, and the simple rule is easy to state.

Putting down a key that is already held must not send a second `keyPressed`. A real keypad never reports a press without a release in between, and the game may count presses. So the open-ended hold skips codes already in the list.

`press` then needs one adjustment. If a test taps a key that is currently held, a bare press-and-release would send a second press to a key the canvas thinks is down. The list would also keep claiming the key is held after the canvas has been told it is up. So when the tapped key is held, `press` first releases it and drops it from the list, then taps as before. For a key that is not held, `press` sends exactly the same two calls in the same order as now. The existing callers that tap keys, such as `level()` pressing LEFT, therefore behave exactly as they do today.

A pitfall in that code is `List.remove`. With an `int` argument it removes by index, not by value. So the value removal goes through `Integer.valueOf(keyCode)`. The index form is used deliberately only in the reverse loop of the release, where `remove(i)` returns the boxed code and it unboxes straight into `keyReleased`. `contains` and `add` with an `int` box on their own, and `add(E)` is the only one-argument `add`, so neither is ambiguous.

Three places now need the canvas cast. I pull `(GameCanvasDisplay) engine.getCanvas()` into a small helper next to `field`, the other reflective helper. That keeps one spelling of the cast. `press` keeps its signature, `press(GameEngine, int)`, so every test that already calls it compiles unchanged.

`launch` is the other place that has to know about holding. A relaunch quits the old game and starts a new one with a new canvas. Any codes left in the list from a test that put keys down and never let them go refer to the old canvas. Releasing them on the new canvas would send releases for keys it never saw pressed. So `launch` clears the list before anything else, and the comment says why. I considered releasing them on the old engine before quitting. But the old game is about to be torn down anyway, and which engine `Game.screen` holds at that moment probably depends on timing, so clearing is the safer rule. The class comment, which says the phone presses its keys, is widened to say it taps or holds them.

I chose time rather than game ticks for the timed hold. `lastTickTime` is adjusted by `menu()` to cut the splash short, which suggests it is a reference time the game compares against rather than a plain per-tick counter. Counting ticks through it would rest on a guess about the engine. Milliseconds are what `await` already works in, and a test that needs a longer hold can simply ask for one.

A test should pin down the visible contract. After a timed hold, the held list is empty. After an open-ended hold of LEFT and FIRE, the list holds them in that order, and putting LEFT down again changes nothing. A tap on a held key leaves it out of the list. After a relaunch, the list is empty even if the previous test left keys down.

@@ -17,13 +17,21 @@
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
 
-/** Test helper: the phone. Runs roto.Game in MicroEmulator's headless mode and presses its keys. */
+/**
+ * Test helper: the phone. Runs roto.Game in MicroEmulator's headless mode and presses its keys,
+ * either tapping them or holding them down.
+ */
 final class Phone {
   /** Raw key codes as the emulated phone gives them. */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY_0 = 48;
 
+  /** Keys put down by {@link #keyDown} and not yet let go, in the order they went down. */
+  static final List<Integer> held = new Vector<Integer>();
+
   /** Starts roto.Game afresh, as the host does, and returns its engine. */
   static GameEngine launch() throws Exception {
+    // A fresh game has a fresh canvas: nothing is held down on it.
+    held.clear();
     if (MIDletBridge.getCurrentMIDlet() == null) {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "roto.Game"});
       Launcher.addMIDletEntry(new MIDletEntry("ROTO2", Game.class));
@@ -75,10 +83,53 @@
     return field;
   }
 
+  static GameCanvasDisplay canvas(GameEngine engine) {
+    return (GameCanvasDisplay) engine.getCanvas();
+  }
+
+  /** Taps the key: pressed and at once released. A key held down is let go first. */
   static void press(GameEngine engine, int keyCode) {
-    GameCanvasDisplay canvas = (GameCanvasDisplay) engine.getCanvas();
+    GameCanvasDisplay canvas = canvas(engine);
+    if (held.remove(Integer.valueOf(keyCode))) {
+      canvas.keyReleased(keyCode);
+    }
     canvas.keyPressed(keyCode);
     canvas.keyReleased(keyCode);
+  }
+
+  /**
+   * Puts the keys down in the given order and leaves them down, as a thumb resting on them, until
+   * {@link #release} lets them go. A key already held is not pressed again.
+   */
+  static void keyDown(GameEngine engine, int... keyCodes) {
+    GameCanvasDisplay canvas = canvas(engine);
+    for (int keyCode : keyCodes) {
+      if (!held.contains(keyCode)) {
+        canvas.keyPressed(keyCode);
+        held.add(keyCode);
+      }
+    }
+  }
+
+  /** Lets go of every held key, the last one put down first. */
+  static void release(GameEngine engine) {
+    GameCanvasDisplay canvas = canvas(engine);
+    for (int i = held.size() - 1; i >= 0; i--) {
+      canvas.keyReleased(held.remove(i));
+    }
+  }
+
+  /**
+   * Holds the keys down together for the given milliseconds, then lets go of every held key, also
+   * of those held before, even if the wait is cut short.
+   */
+  static void hold(GameEngine engine, long millis, int... keyCodes) throws InterruptedException {
+    keyDown(engine, keyCodes);
+    try {
+      Thread.sleep(millis);
+    } finally {
+      release(engine);
+    }
   }
 
   static void awaitState(GameEngine engine, int state) throws Exception {
